Playback can only start or resume from wherever the player happens to be positioned. A caller that wants to begin the queue at a particular point, such as restoring a saved position or jumping to a timestamp, has to seek separately. That races with the first prepare and with the "already playing" shortcut. The play action should accept an optional start position in milliseconds and apply it as part of starting playback. This should work on the first start, on a resume, and when the player is already playing. Existing callers that pass no position must behave exactly as today.

Today the action does a fixed sequence. If `getPlayWhenReady()` and `isPlaying()` are both true, it logs "playAudio: already playing, aborting." and returns. Otherwise it publishes a `TrackPlayerStatus(true, true)` and `FALSE` on `playingStream`. When `isRecovering` is false, it sets and prepares the queue's `ConcatenatingMediaSource` and then sets `isRecovering` to true. It then sets `playWhenReady`, attaches `eventListener` if needed and posts the progress runnable. Nothing in that sequence touches the playback position. Where playback starts is decided entirely by whatever state the ExoPlayer instance already has.

That is a real gap for a play action. Resuming a saved position or starting from a chosen timestamp means calling `seekTo` before or after launching this coroutine. Either order is awkward. Before the first run, no media source has been set yet. After it, playback has already begun at the old position. The cleanest place to apply a start position is inside the action itself, right after the queue is known to be prepared and right before `playWhenReady` is flipped.

I will add a `startPositionMs` field with a sentinel `NO_START_POSITION` of -1. The existing two-argument constructor delegates to a new three-argument one with the sentinel, so every current caller keeps today's behaviour. The new constructor rejects negative values other than the sentinel with an `IllegalArgumentException`. A negative position has no meaning, and silently clamping it would hide a caller bug. `create` must pass `startPositionMs` along. The coroutine machinery builds the running instance through `create`, so without that the value would be lost before `invokeSuspend` ever runs.

I considered using the overload of `setMediaSource` that takes a start position, because that fits the first-start path neatly. It does nothing for the resume path, though, where `isRecovering` is already true and the media source is deliberately not set again. So I will do a single `seekTo` after the `isRecovering` block and before `setPlayWhenReady(true)`. That one call covers the first start and the resume alike. On the first start it comes after `prepare()`. ExoPlayer accepts seeks while preparing, so the position applies before any audio is played.

The already-playing shortcut needs thought. If the player is playing and a position is requested, returning untouched would silently drop the caller's request. So in that branch I will seek and return when a position is present. With no position, the existing abort log and return stay exactly as they are. I deliberately do not republish the status or re-post the progress runnable in that case. The player is already running and the runnable is presumably already posted. Posting it again would probably double the progress updates until the next pause. The comment above that check needs rewording, because both conditions now skip the start rather than simply abort.

The empty-queue branch stays as it is. With no tracks there is nothing to seek into. It still publishes the status and a `TrackProgress(0, ProgressSource.EMPTY)`, sets `isInitialized` and returns before the new seek. That means a requested position is dropped in that case. I will say so in the comment there and in the class header so nobody expects the position to be remembered for when tracks arrive.

Take an example with a prepared, paused player at 12000 ms and `isRecovering` true. With the two-argument constructor, present and new code behave the same. The status is published, `playWhenReady` becomes true and playback continues from 12000. With a start position of 30000, the new code logs "playAudio: seeking to 30000", calls `seekTo(30000)`, then sets `playWhenReady`, so playback resumes at 30000. In a second example the player is already playing at 5000 and the action gets 0. Today that would log the abort and leave playback at 5000. With the new lines it logs "playAudio: already playing, seeking to 0", seeks to 0 and returns.

A player that has `playWhenReady` true but is buffering still reports `isPlaying()` false. It therefore still falls through to the full path, where the seek happens before `setPlayWhenReady(true)`. That is harmless, because setting `playWhenReady` to true again is a no-op. A position past the end of the current window is passed through unchanged. ExoPlayer probably moves such a seek to the end of the item or to the ended state, and I will not second-guess that here. The value refers to the current window only, because `seekTo(long)` works on the current media item. Picking a different track of the queue is out of scope.

Nothing outside this class has to change. The fields and methods I call, `exoPlayer.seekTo`, `trackLogger.debug` and the existing ones, are already on the player objects used here. No new import is needed. The public constructor signature stays, and the new constant and field are additions only.

A test should pin down several cases. A two-argument construction never calls `seekTo` on any path. On a first start with a position, `seekTo` happens after `prepare()` and before `setPlayWhenReady(true)`. On a resume with `isRecovering` true, the seek happens without `setMediaSource` being called again. When already playing with a position, there is a seek, no status publish and no runnable post. With an empty queue and a position, there is no seek, the `EMPTY` progress still goes out and `isInitialized` is set. The constructor throws for -5 and accepts 0 and the sentinel. A test should also check that `create` carries the position over to the new instance.

The class header comment currently describes only the early return and the fixed sequence. It will be extended to mention the optional start position, its effect in the already-playing case, and that an empty queue does not apply it.

@@ -1,10 +1,11 @@
 /*
- * Starts or resumes playback of the track queue. It returns early if the player is already
- * playing. Otherwise it publishes TrackPlayerStatus(true, true) and FALSE on playingStream, and on
+ * Starts or resumes playback of the track queue, optionally from a start position in milliseconds.
+ * If the player is already playing it returns early, after seeking to the start position when one
+ * was given. Otherwise it publishes TrackPlayerStatus(true, true) and FALSE on playingStream, and on
  * a first start loads and prepares the queue's ConcatenatingMediaSource. It then sets
- * playWhenReady, attaches eventListener if it is detached, and posts the progress runnable on the
- * progress handler. An empty queue stops after the status and a zero EMPTY progress, without
- * preparing anything.
+ * seeks to the start position if one was given, sets playWhenReady, attaches eventListener if it is
+ * detached, and posts the progress runnable on the progress handler. An empty queue stops after the
+ * status and a zero EMPTY progress, without preparing anything or applying the start position.
  */
 package app.playback;
 
@@ -22,16 +23,29 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class PlayAudioAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Sentinel for startPositionMs meaning the current position is kept.
+    public static final long NO_START_POSITION = -1L;
+
     public final BaseTrackPlayer player;
+    // Position in milliseconds within the current item to start from, or NO_START_POSITION.
+    public final long startPositionMs;
 
     public PlayAudioAction(BaseTrackPlayer mediaPlayerController, Continuation continuation) {
+        this(mediaPlayerController, NO_START_POSITION, continuation);
+    }
+
+    public PlayAudioAction(BaseTrackPlayer mediaPlayerController, long startPositionMs, Continuation continuation) {
         super(2, continuation);
+        if (startPositionMs < 0 && startPositionMs != NO_START_POSITION) {
+            throw new IllegalArgumentException("startPositionMs must be >= 0 or NO_START_POSITION, was " + startPositionMs);
+        }
         this.player = mediaPlayerController;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlayAudioAction(this.player, continuation);
+        return new PlayAudioAction(this.player, this.startPositionMs, continuation);
     }
 
     @Override
@@ -43,9 +57,16 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         final BaseTrackPlayer mediaPlayerController = this.player;
-        // Both conditions must hold to abort. A player with playWhenReady true that is still
+        // Both conditions must hold to skip the start. A player with playWhenReady true that is still
         // buffering reports isPlaying false, so execution continues.
         if (mediaPlayerController.exoPlayer.getPlayWhenReady() && mediaPlayerController.exoPlayer.isPlaying()) {
+            // A requested start position is still honoured, without republishing status or
+            // posting the progress runnable again.
+            if (this.startPositionMs != NO_START_POSITION) {
+                mediaPlayerController.trackLogger.debug("playAudio: already playing, seeking to " + this.startPositionMs);
+                mediaPlayerController.exoPlayer.seekTo(this.startPositionMs);
+                return Unit.INSTANCE;
+            }
             mediaPlayerController.trackLogger.debug("playAudio: already playing, aborting.");
             return Unit.INSTANCE;
         }
@@ -56,8 +77,9 @@
         // playWhenReady is flipped below. It is set true right after the first prepare.
         if (!mediaPlayerController.isRecovering) {
             final ConcatenatingMediaSource queueMediaSource = mediaPlayerController.trackQueue.playlist;
-            // With no tracks, nothing is prepared. isInitialized is set, and the method returns
-            // before setting playWhenReady, adding the listener or posting progress.
+            // With no tracks, nothing is prepared and a requested start position is dropped.
+            // isInitialized is set, and the method returns before seeking, setting playWhenReady,
+            // adding the listener or posting progress.
             if (queueMediaSource.size() == 0) {
                 mediaPlayerController.trackLogger.warn("play: no tracks in queueMediaSource. Notifying listeners and marking playWhenTracksAdded=true");
                 BaseTrackPlayer.submitStatusUpdate(mediaPlayerController, new TrackPlayerStatus(true, true));
@@ -69,6 +91,11 @@
             mediaPlayerController.exoPlayer.setMediaSource(queueMediaSource);
             mediaPlayerController.exoPlayer.prepare();
             mediaPlayerController.isRecovering = true;
+        }
+        // Applies to both the first start and a resume, once the queue source is prepared.
+        if (this.startPositionMs != NO_START_POSITION) {
+            mediaPlayerController.trackLogger.debug("playAudio: seeking to " + this.startPositionMs);
+            mediaPlayerController.exoPlayer.seekTo(this.startPositionMs);
         }
         mediaPlayerController.exoPlayer.setPlayWhenReady(true);
         // Clears the flag that PlayAdAction checks before adding progressUpdater.
